Actor carries more ceremony than it needs. Both constructors fetch the asset manager with the same line, so the rule that Core.getMain() must exist first lives in two places. The no-argument constructor is padded with empty lines, tick() spreads a two-step update over many lines, and isCollidingWith wraps a boolean in an if/else only to return that same boolean. The class should be tidied so each rule is stated once and the methods read at a glance. Construction, tick order, task order and collision results must stay exactly as they are.

Actor has two constructors. The one that takes a position reads `Core.getMain().asset` into `assets`, stores `x` and `y`, builds an `InputPlayerMovement` and sets `width` and `height` to 32. The no-argument one reads `Core.getMain().asset` and does nothing else, followed by a run of blank lines. The asset lookup is written twice. Only the first copy carries the comment warning that `Core.getMain()` must be set before any Actor is built. If the lookup ever changes, both copies have to be found and kept in step.

I want the no-argument constructor to be the single place that sets up what every actor shares, which today is only `assets`. The positioned constructor can then begin with `this()`. Java requires that call to be the first statement, which matches the current order anyway: the asset lookup already happens first, before the position, the controller and the size. The warning comment moves to the one remaining lookup, and a short note in the positioned constructor says where the lookup now happens. The javadoc on the no-argument constructor still holds. It leaves position and size at zero and `playerController` null, so I leave it unchanged.

I also considered making the no-argument constructor delegate to `this(0, 0)`. That would change behaviour. Such an actor would get a controller and a 32 by 32 size, and the javadoc promises neither. I thought about having the positioned constructor call `setActorPos` instead of assigning `x` and `y` directly. I rejected that too. `setActorPos` is public and not final, and a subclass such as `Explosion` could override it and would then run half-constructed. It is probably not overridden today, but calling an overridable method from a constructor is not worth saving two lines. The direct assignments stay, and so does the order controller first, then size, in case `InputPlayerMovement` reads anything while it is built.

In `tick()` the player controller block and the task loop each take several lines of blank padding and a temporary `task` variable. The behaviour I must keep is plain from the code. The controller ticks only when `isPlayerControlled` is true, and it ticks before any task. The tasks then run in index order, with `tasks.size` re-read on each pass. I keep the index loop instead of switching to a for-each over the libGDX `Array`. The index form re-reads the size, so a task added during the loop still runs this frame. It also avoids the `Array` iterator, which does not like nested iteration. I only call `tasks.get(i).Preform(this)` directly. The comment about input coming before tasks moves above the `if`, where it describes the whole ordering, and the loop gets a short comment about the re-read size.

`isCollidingWith` tests `Bounds().overlaps(other.Bounds())` and returns true in one branch and false in the other. That is exactly the value of the expression, so it becomes a single return. The comment about libGDX's strict comparisons stays. It explains the edge case that matters most for this method.

I checked the edge cases against the known tests. An actor at (0, 0) and one at (31, 31), both 32 by 32, overlap by one pixel, and both the old and new forms return true. After `setActorPos(32, 0)` the boxes only share the edge at x = 32. `overlaps` uses strict comparisons, so both forms return false. For `tick()`, an actor built with `new Actor(0, 0)` that holds one task and has `isPlayerControlled` false runs that task once per tick before and after. With the flag true, the controller still runs first.

Nothing outside the class needs to change. Callers already rely on `new Actor(int, int)` giving a non-null `playerController` and a 32 by 32 box. They also rely on `tick()`, `render(SpriteBatch)`, `isCollidingWith` and `setActorPos` behaving as they do, and subclasses calling `super.tick()` and `super.render`. All of that holds, and no public name or signature moves. A subclass that calls the no-argument `super()` still gets only `assets` set.

The existing tests already pin down collision on both sides of the edge and task execution during `tick()`. One more check would be useful: `new Actor()` should leave `playerController` null and `width` and `height` at zero, while `new Actor(5, 7)` should give x 5, y 7, size 32 and a non-null controller. That would catch anyone who later turns the delegation around.

@@ -55,9 +55,8 @@
 	
 	public Actor(int x, int y) {
 		
-		// Reads the main instance's asset manager, so Core.getMain() must be set before any Actor
-		// is built.
-		assets = Core.getMain().asset;
+		// The no-argument constructor fetches the asset manager first, shared by both paths.
+		this();
 		
 		this.x = x;
 		this.y = y;
@@ -77,29 +76,24 @@
 	 */
 	public Actor() {
 		
+		// Reads the main instance's asset manager, so Core.getMain() must be set before any Actor
+		// is built. The positioned constructor runs this first as well.
 		assets = Core.getMain().asset;
-		
-
-		
 		
 	}
 	
 	public void tick() {
 		
+		// Input is applied before tasks, so tasks see the position after this frame's
+		// movement.
 		if(isPlayerControlled) {
-			
-			// Input is applied before tasks, so tasks see the position after this frame's
-			// movement.
 			playerController.tick();
-			
 		}
-		// Tasks
+		
+		// Tasks run in list order; the size is re-read each pass, so tasks added during the
+		// tick still run this frame.
 		for(int i = 0; i < tasks.size; i++) {
-			
-			Task task = tasks.get(i);
-			
-			task.Preform(this);
-			
+			tasks.get(i).Preform(this);
 		}
 		
 	}
@@ -119,15 +113,7 @@
 		
 		// libGDX overlaps uses strict comparisons, so boxes that only share an edge do not
 		// collide.
-		if(Bounds().overlaps(other.Bounds())) {
-			
-			return true;
-			
-		} else {
-			
-			return false;
-			
-		}
+		return Bounds().overlaps(other.Bounds());
 		
 	}
 
